The page is supposed to open for a result whenever the caller has an Activity behind it, and in a new task only when there is none. Today only a Context that is itself an Activity counts. Contexts taken from views or dialogs are usually wrappers around an Activity (for example a themed context wrapper), and those fall into the new-task branch. The caller's onActivityResult then never hears from the page, and the page is launched with a new-task flag it does not need. Any Context backed by an Activity should get the result path. Plain application contexts should behave as they do now.

The method decides how to start the page with a single check, `context instanceof Activity`. If it passes, it casts and calls `startActivityForResult(intent, 32767)`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The comment above that branch gives the reasoning: a non-Activity Context cannot receive a result and needs the flag to start anything at all. That is true of an application or service context. It is not true of a context that merely wraps an Activity.

In practice many contexts that reach code like this are wrappers. A view's `getContext()`, a dialog's context, or anything built with a theme overlay is a `ContextWrapper` whose base context, sometimes several layers down, is the Activity. The instanceof test looks only at the outermost object, so all of these are treated like an application context. When the caller bridges from a web view or a dialog, which is a likely source of calls here, the result path is silently lost.

Take an example. The context is a `ContextThemeWrapper` whose base is the hosting activity. Today the instanceof test fails, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and `startActivity` is called on the wrapper. The wrapper forwards to the activity's own `startActivity`, which starts the page with no request code. So the page does open, but nothing ever arrives in the caller's `onActivityResult` with request code 32767, and the intent carries a new-task flag that it does not need. With the fix, the wrapper chain is walked down to the activity, `startActivityForResult(intent, 32767)` is called on it, no flag is added, and the result comes back as it would if the activity had been passed directly.

A second example: the application context. `Application` is itself a `ContextWrapper`, but it is not an Activity, and its base is the framework's context implementation, not another wrapper. The walk therefore ends without finding an Activity. The code takes the new-task branch exactly as today, with the same flag and the same `context.startActivity(intent)` call on the original context.

The fix I want is a small private helper inside `JarvisActivityPage` that starts from the given context and loops while the current context is a `ContextWrapper`. At each step it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is a `ContextWrapper` itself, so it is checked inside the loop and needs no separate pre-check. A context passed directly as an Activity is returned on the first step, so that case behaves exactly as it does now. The loop stops when the base is null, when it is not a wrapper, or when a wrapper returns itself as its own base. That last guard costs one comparison and rules out an endless loop through an odd custom wrapper. The dispatch then uses the found activity when there is one and keeps the existing new-task path, on the original context, when there is none. The import for `ContextWrapper` is the only new import.

One alternative is to keep the instanceof test and add a single `getBaseContext()` hop. That handles one layer of wrapping but not two. Tint and theme wrappers do stack, so a one-hop fix would leave the same bug for slightly deeper cases. Another alternative is to ask callers to pass an Activity. That pushes the burden onto every call site and still leaves the wrong behaviour silent when someone forgets. Resolving the context here, where the launch decision is made, fixes every caller at once and keeps the method signature unchanged.

A few edge cases. The Intent is still built from the original context. `new Intent(context, JarvisWebviewActivity.class)` only needs the package name, and a wrapper gives the same one, so the component does not change. A null context fails when the Intent is built, before the helper is ever reached, just as it does today. The extras, the Gson-encoded data, the `__RouterId__` value and the request code 32767 all stay as they are. The only difference a caller can observe is that wrapped Activity contexts now get a result launch without the new-task flag. The comment above the dispatch becomes inaccurate once wrappers are unwrapped, so it needs rewording, and so does the file header, which says the choice depends on the Context given.

A test should pin down three cases. First, an Activity passed directly still gets `startActivityForResult` with 32767. Second, a `ContextWrapper` around an Activity, and a wrapper around a wrapper around an Activity, both reach the same call on that Activity, with no `FLAG_ACTIVITY_NEW_TASK` on the intent. Third, an application context still receives `startActivity` with the flag set. A self-referencing wrapper whose base is itself should end in the new-task branch rather than hang.

@@ -1,12 +1,13 @@
 /*
  * Builds the Intent that opens JarvisWebviewActivity, packing page options under the string keys
- * that the activity reads back. It then starts the activity either for a result or in a new task,
- * depending on the Context it is given.
+ * that the activity reads back. It then starts the activity for a result when the given Context is,
+ * or wraps, an Activity, and in a new task otherwise.
  */
 package com.lanvitor.android.jarvis.webview.connectors.initiator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewActivity;
@@ -66,17 +67,38 @@
             // The activity hands this id to its fragment and, unless it is -1, removes the Router
             // callback with it in onDestroy.
             intent.putExtra("__RouterId__", callbackId);
-            // From an Activity the page is started for a result, which returns to the caller's
-            // onActivityResult under request code 32767. Any other Context cannot receive a result
-            // and needs FLAG_ACTIVITY_NEW_TASK to start an activity at all.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 32767);
+            // When the Context is, or wraps, an Activity (view and dialog contexts are usually
+            // wrappers), the page is started for a result on that Activity, which returns to its
+            // onActivityResult under request code 32767. A Context with no Activity behind it cannot
+            // receive a result and needs FLAG_ACTIVITY_NEW_TASK to start an activity at all.
+            final Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 32767);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
 
+        /**
+         * Follows the ContextWrapper chain from the given Context and returns the first Activity
+         * found, or null when none of the wrapped contexts is an Activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
